The mask editor publishes the banner ad's height in a shared static value, but that value is only read when the window's focus changes. It misses the banner resizing when an ad arrives later. It can also be overwritten with 0 if focus comes before the banner has been measured, which throws away the sensible default of 70. It should always reflect the banner's real laid-out height: kept current whenever the banner's layout changes, 0 only when the banner is gone, and the default kept until a real measurement exists. The banner should also be torn down properly when the screen closes.

Today the activity finds the AdView in onCreate, logs the current static ADVIEW_HEIGHT, and loads an ad. The only place that writes ADVIEW_HEIGHT is onWindowFocusChanged, which assigns adView.getHeight() on every call, whether focus is gained or lost. The comment there claims getHeight gives pixels "once layout is done", but nothing in the code makes sure layout is done, or done with the ad in place, at that moment.

That causes two problems. First, the first focus gain can come right after the first layout pass, before any ad has been served. If the banner has no height yet at that point, which is likely for a banner that wraps its content, the value falls from 70 to 0. Anything that reads ADVIEW_HEIGHT to reserve room for the banner then reserves nothing. Second, when the ad loads a moment later and the banner grows, no focus change happens, so the static value stays stale until the user happens to open a dialog or switch away and back.

For example, say the banner has a measured height of 0 when the window first gains focus. Under the present code ADVIEW_HEIGHT becomes 0 and stays 0 even after the banner is laid out at, say, 75 pixels. Under the new code the 0 is ignored, so the value stays at 70. The next layout pass after the ad arrives stores 75 and logs it once.

The fix I want is to follow the banner's layout rather than the window's focus. A ViewTreeObserver.OnGlobalLayoutListener registered on the AdView's observer in onCreate fires after every layout pass of the window. That includes the pass that happens when the banner changes size after an ad loads. The listener calls a small helper that reads the height and decides whether to store it. I considered an ad load callback instead. But a load callback runs before the new size has been laid out, so it would still need to wait for a layout pass, and it would not see size changes from other causes. The layout listener alone covers both. OnLayoutChangeListener would be more targeted, but it needs a newer platform level than the global layout listener, and this code uses the support library, so an old minimum platform is likely.

The helper has three rules. If the banner's visibility is View.GONE, it takes no space, so 0 is the honest value and it is stored. If the banner is visible or invisible and its height is 0 or less, it has simply not been measured yet, so the previous value is kept. That keeps the 70 default on a first launch, or the last real measurement on a later one, since the field is static. Otherwise the measured height is stored. The value is only written and logged when it actually differs. The global layout listener fires for every layout of the window, including ones caused by the mask fragment's own views, so an unconditional log would flood the output.

onWindowFocusChanged stays as a fallback but now only re-reads on a focus gain, through the same helper. Losing focus tells us nothing about the banner's size. Sending both paths through one helper means the zero-height rule cannot be bypassed. With the listener in place the focus hook is mostly redundant, but it is a cheap safety net if a layout pass was somehow missed. I rewrite the comment there, because it currently describes a refresh on every gain and loss that no longer happens.

A global layout listener outlives the activity if it is never removed, because it holds a reference to the activity through the anonymous class. So I add onDestroy, which unregisters it. Removal goes through removeGlobalOnLayoutListener, which exists on every platform level. Its replacement only arrived later, so the helper that does the removal carries a deprecation suppression. The helper also checks that the observer is still alive before touching it, and clears the field so a second call does nothing. The listener is added in onCreate, before the view is attached. On attach the view's floating observer is merged into the window's observer, and while the window is still attached in onDestroy, getViewTreeObserver returns that same window observer. So removal reaches the registered listener. While I am adding onDestroy for the banner, I also call adView.destroy(). This matches the pause and resume calls already forwarded to it and releases the ad's resources when the screen closes. super.onDestroy() runs last so the view is still intact during teardown.

The new field holding the listener sits next to the adView field. The Javadoc above adView says onPause, onResume and onWindowFocusChanged depend on it being assigned in onCreate. That list now also covers onDestroy and the layout listener, so I update it. The Javadoc on ADVIEW_HEIGHT says the first focus change overwrites the default. That is no longer true: the first non-zero layout of the banner does, and a gone banner gives 0. It needs rewording. The comment before the log line in onCreate also names the focus change as the source of the earlier value. It now says the value comes from an earlier banner and that the listener keeps it current.

The field name ADVIEW_HEIGHT, its type, its public static modifiers and its initial 70 all stay, so anything reading it elsewhere keeps compiling. The only observable difference is the values it holds: the same banner height in the normal case, no spurious 0 before measurement, and updates that follow the banner instead of focus. The back and save controls, the fragment transaction, the gallery service start and the analytics calls are untouched. The other screen that starts this activity with a plain intent, and the test that opens it from a button, need nothing new.

Edge cases worth noting. If the ad request fails and the banner keeps height 0 while visible, the value stays at the default, which is better than claiming no banner. If some later code hides the banner with GONE, the next layout pass stores 0, which is accurate. A configuration change recreates the activity. The old instance's listener is removed in its onDestroy, and the new instance registers its own, so only one listener is ever live per activity.

A test should pin down three things. First, opening the activity and changing focus before the banner has a height leaves ADVIEW_HEIGHT at 70, or at its previous value. Second, after the banner is laid out with a real height, the static value equals adView.getHeight(). Third, setting the banner to GONE and letting layout run brings it to 0. The existing test that opens the mask screen is the natural place for such checks.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,8 +25,9 @@
 	FrameLayout fl_back, fl_save;
 	MaskFragment maskFragment;
 	/**
-	 * Holds 70 until the first focus change overwrites it with the ad view's pixel height, so code
-	 * that reads it earlier gets 70.
+	 * Holds 70 until a banner is first laid out with a non-zero height, then the ad view's pixel
+	 * height. It is refreshed whenever the banner's layout changes and is 0 while the banner is
+	 * gone, so code that reads it before the first measurement gets 70.
 	 */
 	public static int ADVIEW_HEIGHT =70;
 	@Override
@@ -41,9 +43,17 @@
 		setContentView(R.layout.activity_mask);
 		
 		adView = (AdView) findViewById(R.id.adView);
-		// Logs the value left by an earlier focus change, or 70 on first launch, because layout
-		// has not happened yet.
+		// Layout has not happened yet, so this is the value left by an earlier banner, or 70 on
+		// first launch. The listener below keeps it current once the banner is measured.
 		Log.i("ADVIEW_HEIGHT",""+ADVIEW_HEIGHT);
+		adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateAdViewHeight();
+			}
+		};
+		adView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		 
 	    adView.loadAd(adRequest);
@@ -72,10 +82,15 @@
 
 	}
 	/**
-	 * Although declared after onCreate, it is assigned there, and onPause, onResume and
-	 * onWindowFocusChanged depend on that.
+	 * Although declared after onCreate, it is assigned there, and onPause, onResume, onDestroy,
+	 * onWindowFocusChanged and the layout listener depend on that.
 	 */
 	AdView adView;
+	/**
+	 * Re-reads the banner height after every layout pass; registered in onCreate and removed in
+	 * onDestroy.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -99,12 +114,54 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		removeAdLayoutListener();
+		adView.destroy();
+		super.onDestroy();
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain and loss, so the static value is refreshed each time, and
-		// getHeight gives pixels once layout is done.
-		ADVIEW_HEIGHT = adView.getHeight();
+		// Losing focus says nothing new about the banner, so only a focus gain re-reads it; the
+		// layout listener covers size changes in between.
+		if (hasFocus) {
+			updateAdViewHeight();
+		}
+	}
+
+	/**
+	 * Stores the banner's laid-out height in ADVIEW_HEIGHT. A banner that is gone takes no space
+	 * and stores 0; a height of 0 from a banner that is not gone means it has not been measured
+	 * yet, so the previous value is kept.
+	 */
+	void updateAdViewHeight() {
+		int height;
+		if (adView.getVisibility() == View.GONE) {
+			height = 0;
+		} else {
+			height = adView.getHeight();
+			if (height <= 0) {
+				return;
+			}
+		}
+		if (height != ADVIEW_HEIGHT) {
+			ADVIEW_HEIGHT = height;
+			Log.i("ADVIEW_HEIGHT",""+ADVIEW_HEIGHT);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeAdLayoutListener() {
+		if (adLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = adView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(adLayoutListener);
+		}
+		adLayoutListener = null;
 	}
 	
 }
